When loading a comment, uploading a comment, submitting a task or cancelling an order fails, the screen that asked for it is never told. Only the details load reports a failure. A screen that disables a button or shows progress while waiting has no signal to undo that, and cannot offer a retry for the right action. Let a screen optionally learn that one of these four requests failed, and which one it was. Screens that do not ask for this must behave exactly as now, as must successful responses and the existing details failure report.

The presenter sends five requests, and the comment in taskDetails says plainly that it is the only one that reports an error to the view. The callbacks for getComment, uploadComment, subTask and cancelTask override onSuccess and nothing else. When one of those requests fails, whatever JsonCallback does by itself in onError still happens, but nothing in this class passes the event on. The cause is simply that the failure branch was wired for one request and not for the rest.

That matters most for the two actions on an order. A screen that calls subTask or cancelTask hears back through onSubTaskSus or onCancelTaskSus, and only when the request succeeds. Any state it sets while waiting has no matching event to clear it after a failure. The comment load has a similar gap, since a failed load looks to the view the same as one that is still running.

The most direct model is onTaskDetailfail, which would mean four more methods on TaskContract.View. I decide against that because every implementor of the contract would then have to change, including screens that have no use for the event. Calling onTaskDetailfail for the other requests is worse: a screen would take a failed cancel for a failed details load and react to the wrong thing. An optional listener on the presenter lets a screen opt in and leaves the contract alone.

So I give TaskPresenter a nullable property, onRequestFail, holding a function that takes a TaskRequest value. The enum has one entry for each of the four requests: COMMENT, UPLOAD_COMMENT, SUB_TASK and CANCEL_TASK. One listener with an argument suits this better than four separate properties, because a screen that only wants to re-enable its buttons can ignore the argument, while one that offers a retry can branch on it. The details load stays out of the enum, since it already has its own report and a second one would make a screen handle the same failure twice.

Take cancelTask("A17") when the connection drops. Today the inherited onError runs, onCancelTaskSus is not called, and the screen gets nothing from this presenter. With a listener set, the inherited onError still runs first and the listener then receives CANCEL_TASK. With no listener set, the property is null, the safe call does nothing, and the outcome is the same as today. If the same call succeeds, onCancelTaskSus receives the server's msg as before and the listener is not touched.

The comment load has a case that needs a decision. When getComment gets a response whose data is null, the let block is skipped and onGetCommentSus is not called. That could be mistaken for a failure, but the request was answered, and a task with no comment yet is probably an ordinary state. I leave it silent and say so beside the new failure branch, so that nobody later reads the listener as covering it. Only a call to onError leads to COMMENT being reported.

I keep super.onError(response) as the first statement in each new override. Skipping it would drop the handling the four requests get today, which probably includes whatever message the user sees. Calling it first also fits the order that the details comment describes. Whether a reply in which the server itself refuses the action arrives through onError depends on JsonCallback, and that still has to be checked before a screen relies on the listener for that case.

The new branches do not dereference mRootView, so a failure that arrives with no view attached does not throw from these lines. That makes part of the header comment untrue, because it says each callback uses the view with !!. I narrow it to the success callbacks and the details failure, and mention the listener there too. The remark in taskDetails about being the only request to report an error also needs to point to the other route. The public method signatures do not move, so AppointmentTaskActivity and CommentTaskActivity keep compiling with their present calls, and since the property starts as null they see no new behaviour.

A test should force an error on each of the four requests and check that the listener fires once with the matching value, and that the inherited handling still runs before it. It should repeat one failure with no listener set and expect no exception. It should also pin the quiet cases: a success must not reach the listener, a comment response with null data must reach neither the listener nor the view, and a failed details load must call onTaskDetailfail without calling the listener.

@@ -3,8 +3,10 @@
  * BaseResponse to the attached view. Every request carries the token from LoginUtils, the shared
  * sign value and its own ids, and is tagged with the view. Details and comment loads pass the
  * response data to the view, while upload, submit and cancel pass only the server's msg text.
- * mRootView must be attached when a response arrives, because each callback dereferences it with
- * !!.
+ * A failed details load is reported to the view. A failure of any other request is reported to
+ * onRequestFail, if a screen has set it.
+ * mRootView must be attached when a successful response arrives or a details load fails, because
+ * those callbacks dereference it with !!.
  */
 package com.jalbezo.kuyoubuluo.ui.task.http
 
@@ -21,9 +23,23 @@
 import com.jalbezo.kuyoubuluo.util.LoginUtils
 
 class TaskPresenter(context: Context) : BaseKPresenter<TaskContract.View>(context), TaskContract.Presenter {
+    // The requests whose failure is passed to onRequestFail. The details load is not among them,
+    // because the view already has onTaskDetailfail for it.
+    enum class TaskRequest {
+        COMMENT,
+        UPLOAD_COMMENT,
+        SUB_TASK,
+        CANCEL_TASK
+    }
+
+    // Optional. Called with the request that failed, after JsonCallback's own error handling has
+    // run. While it is null, those failures get only that handling.
+    var onRequestFail: ((TaskRequest) -> Unit)? = null
+
     override fun taskDetails(tid: String) {
         // On failure this runs JsonCallback's own error handling and then calls onTaskDetailfail.
-        // It is the only request in this class that reports an error to the view.
+        // It is the only request in this class that reports an error to the view. The others
+        // report theirs to onRequestFail.
         OkGo.post<BaseResponse<TaskDetailsBean>>("https://www.game-server.example:1000/iyou/getTaskDetails.do").tag(mRootView).params("token", LoginUtils.getToken()).params("sign", Keys.SIGN).params("tid", tid).execute(object : JsonCallback<BaseResponse<TaskDetailsBean>>(mContext, false) {
             override fun onSuccess(success: BaseResponse<TaskDetailsBean>?) {
                 mRootView!!.onTaskDetailsSus(success!!.data!!)
@@ -46,6 +62,12 @@
                 }
             }
 
+            override fun onError(response: Response<BaseResponse<CommentBean>>?) {
+                // A response with null data was still answered, so it is not reported as a failure.
+                super.onError(response)
+                onRequestFail?.invoke(TaskRequest.COMMENT)
+            }
+
         })
     }
 
@@ -55,6 +77,11 @@
         OkGo.post<BaseResponse<Void>>("https://www.game-server.example:1000/iyou/upComment.do").tag(mRootView).params("token", LoginUtils.getToken()).params("sign", Keys.SIGN).params("rid", rid).execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
             override fun onSuccess(success: BaseResponse<Void>?) {
                 mRootView!!.onUploadCommentSus(success!!.msg!!)
+            }
+
+            override fun onError(response: Response<BaseResponse<Void>>?) {
+                super.onError(response)
+                onRequestFail?.invoke(TaskRequest.UPLOAD_COMMENT)
             }
 
         })
@@ -68,6 +95,11 @@
                 mRootView!!.onSubTaskSus(success!!.msg!!)
             }
 
+            override fun onError(response: Response<BaseResponse<Void>>?) {
+                super.onError(response)
+                onRequestFail?.invoke(TaskRequest.SUB_TASK)
+            }
+
         })
     }
 
@@ -77,6 +109,11 @@
                 mRootView!!.onCancelTaskSus(success!!.msg!!)
             }
 
+            override fun onError(response: Response<BaseResponse<Void>>?) {
+                super.onError(response)
+                onRequestFail?.invoke(TaskRequest.CANCEL_TASK)
+            }
+
         })
     }
 }
